When one of the end-to-end checks for the Resonite mod fails, the report says almost nothing. Most assertions have no message. The holder walk does not say which registry or field is wrong. The mask check folds two separate expectations into one boolean. Two resource checks are joined with &&, and a null armor texture ends in a NullPointerException. The villager check only shows the stripped summary. Each failure should name the exact holder, entity, path, effect or layer involved. A registry with no holders at all should fail too. Running main should print every armor layer texture and every shipped resource.

Today most of the checks pass nothing but the bare values to the JUnit assertions. When assertTrue or assertFalse fails with no message, the output is only an AssertionError, so the report gives the line number and nothing else. This test builds the whole mod in a static block and then makes several independent claims per method. That makes it hard to tell which claim broke. I want each failure to explain itself without anyone rerunning the test in a debugger.

The holder walk in loadingBindsEachHolderUnderItsName is the clearest case. It loops over four registry classes and every public static field, and then calls assertEquals on the id and assertNotNull on the bound value, with no message. A mismatch on the id shows the two ids, which helps a little. A null from holder.get() shows only "AssertionError", and nothing says whether the field came from ResoniteModItems or ResoniteModTabs. I will build a label from registry.getSimpleName() and field.getName(), such as "ResoniteModItems.RESONITE_INGOT", and put it in front of both messages.

The same loop has a quiet gap. If a registry class ever stops exposing its holders as public static DeferredHolder fields, the instanceof filter skips everything and the test passes having checked nothing. I will count the holders seen per registry and assert the count is above zero, with a message that names the class. That sharpens the test and does not loosen it. All four classes probably expose at least one holder today: the file itself reads RESONITE_END_STONE_ORE, RESONITE_MASK_HELMET, RESONITE and FLY_ABILITY through .get(). The outer loop needs braces now, because it holds both the inner loop and the final assertion.

In tabListsItsEntriesOnceInOrder, the language-file check chains getResourceAsStream straight into readAllBytes. If the file does not ship, the stream is null and the test dies with a NullPointerException. It does not say that en_us.json is missing. I will keep the stream in a local, assert it is not null with the path in the message, and give the contains check its own message naming the item_group.resonite.resonite key. The tab comparison gets a short message too. Its expected string stays exactly as it is.

The trade test has a different weakness. The villager assertion compares a heavily stripped string. The regex cuts each BasicItemListing down to the sold item's path, and "=[]" is dropped. If a listing changes price or the regex stops matching, the actual value shows the half-stripped remains and not what the event really returned. I will keep the raw toString of each profession's trades, prefixed with the profession, and use that collection as the assertion message. The event is still posted once per profession, and the levels string is built exactly as before, so the compared value does not change. For ARMORER today the raw text holds the full listing at level 3, while the stripped text is "{1, 2, 3=[resonite_upgrade], 4, 5}". On a failure, the message now carries both forms. The wanderer assertion gets a plain message that it concerns the generic trades.

The end-stone ore check already packs its three properties into one readable string, so the actual value is easy to read. It just lacks any word on which block it is about. A short message naming resonite_end_stone_ore and the three properties is enough there. I do not want to split it up.

The mask test mixes four kinds of claim. The first is an assertTrue on the player wearing the mask in the HEAD slot. Then comes assertFalse(wear(new Player(), null) || wear(new LivingEntity(), EquipmentSlot.HEAD)). If that fails, nobody can tell whether the slot check or the player check is broken. Then the armor material is compared with assertSame. Last is ships(a) && ships(b), which hides which path is missing. I will split the negative claim into two assertFalse calls with their own messages. Both were required to be false before, so this is just as strict. One detail changes: the || short-circuited, so the LivingEntity case ran only when the null-slot case returned false. Now both run every time. That is harmless, because each call gets a fresh entity and wear builds a fresh stack. The two resource checks become a loop over the two paths, with the path in the message.

bothEffectsAreBeneficial loops over two effect holders. A failure shows the two categories but not which effect was wrong. Putting effect.getId() into the message fixes that. getId() is already used on DeferredHolder values in the holder walk, and both effect entries are probably of that type, given that .get() is called on them here.

The texture test calls texture(type).toString(). The helper's comment says the default implementation returns the null default. So if the mask's extension is not registered, perhaps because the RegisterClientExtensionsEvent post in the static block no longer reaches ResoniteMaskArmor, the test stops with a NullPointerException. There is no assertion failure. I will use String.valueOf(texture(type)) and prefix the message with the layer type. A null then shows as "HUMANOID layer texture expected:<[resonite:textures/models/armor/f_layer_1.png]> but was:<[null]>", and the layer type is named. For a correct extension, String.valueOf gives the same text as toString, so the expected string stays as it is. The existing comment only says every layer must give f_layer_1 and that the file must ship. I will add a sentence saying that a null texture is reported as a mismatch, and the ships check gets a message naming the png.

main is the manual diagnostic entry point. It prints the tab, the trades per profession, the wanderer trades and one mask line, but it only reports the HUMANOID texture. It also says nothing about whether the resource files the tests rely on are on the classpath. I will keep the existing mask line unchanged and add one line per LayerType with its texture. I will also add one line per resource path the tests check: the language file, the repair-item tag, the equipment definition and the f_layer_1 png, each with the result of ships. Anyone running main will see these extra lines after the existing output. Nothing earlier in the printout changes.

I considered moving the shared resource paths into a static list so that main and the tests read from one place. That would add a new piece of state for four string literals that each appear in two or three spots. The duplication is small, so I keep the paths inline. I also considered catching exceptions in the static block to log a readable message. That would change how a broken mod construction surfaces, and JUnit already reports an ExceptionInInitializerError with the cause, so I leave it alone.

I need no new imports. List is already imported and used, and the assertion overloads that take a message come from the same static import of org.junit.Assert. The ships, wear and texture helpers keep their signatures, and every expected string stays character for character the same. So no check is weakened. One check is added, the non-empty holder count, and two combined checks become separate ones with their own messages.

@@ -50,6 +50,10 @@
 			System.out.println(profession + " trades by level: " + GAME_BUS.post(new VillagerTradesEvent(profession)).getTrades());
 		System.out.println("Wandering trader: " + GAME_BUS.post(new WandererTradesEvent()).getGenericTrades());
 		System.out.println("Player wearing the mask has its effect: " + wear(new Player(), EquipmentSlot.HEAD) + ", armor texture " + texture(LayerType.HUMANOID));
+		for (LayerType type : LayerType.values())
+			System.out.println("Mask armor texture for " + type + ": " + texture(type));
+		for (String path : List.of("/assets/resonite/lang/en_us.json", "/data/resonite/tags/item/resonite_mask_repair_items.json", "/assets/resonite/equipment/resonite_mask.json", "/assets/resonite/textures/models/armor/f_layer_1.png"))
+			System.out.println("Ships " + path + ": " + ships(path));
 	}
 
 	static String tab() {
@@ -78,35 +82,49 @@
 	public void loadingBindsEachHolderUnderItsName() throws Exception {
 		// Walks the public static fields and checks only DeferredHolder values, which skips the
 		// REGISTRY fields. For example, RESONITE_INGOT must carry the id resonite:resonite_ingot
-		// and a bound value.
-		for (Class<?> registry : List.of(ResoniteModBlocks.class, ResoniteModItems.class, ResoniteModTabs.class, ResoniteModMobEffects.class))
+		// and a bound value. Each message names the registry class and field, so a failure points
+		// at the holder that is wrong, and a registry without any holder fails as well.
+		for (Class<?> registry : List.of(ResoniteModBlocks.class, ResoniteModItems.class, ResoniteModTabs.class, ResoniteModMobEffects.class)) {
+			int holders = 0;
 			for (var field : registry.getFields())
 				if (field.get(null) instanceof DeferredHolder<?, ?> holder) {
-					assertEquals("resonite:" + field.getName().toLowerCase(), holder.getId().toString());
-					assertNotNull(holder.get());
+					String where = registry.getSimpleName() + "." + field.getName();
+					assertEquals(where + " id", "resonite:" + field.getName().toLowerCase(), holder.getId().toString());
+					assertNotNull(where + " is not bound to a value", holder.get());
+					holders++;
 				}
+			assertTrue(registry.getSimpleName() + " has no public DeferredHolder fields", holders > 0);
+		}
 	}
 
 	@Test
 	public void tabListsItsEntriesOnceInOrder() throws Exception {
-		assertTrue(new String(getClass().getResourceAsStream("/assets/resonite/lang/en_us.json").readAllBytes()).contains("\"item_group.resonite.resonite\""));
+		var lang = getClass().getResourceAsStream("/assets/resonite/lang/en_us.json");
+		assertNotNull("/assets/resonite/lang/en_us.json does not ship", lang);
+		assertTrue("en_us.json has no entry for item_group.resonite.resonite", new String(lang.readAllBytes()).contains("\"item_group.resonite.resonite\""));
 		// Strips counts, namespace and prefix, so "1 resonite:resonite_ingot" becomes "ingot". The
 		// list keeps the order in which the tab generator accepts items.
-		assertEquals("item_group.resonite.resonite, search bar true, icon ingot: [end_stone_ore, raw_resonite, ingot, sword, pickaxe, axe, shovel, hoe, magnet, resin_deepslate_ore, resin, resinium_ingot, handle, bat_totem, upgrade, mask_helmet, apple, hammer]",
+		assertEquals("tab title, search bar, icon and entries",
+				"item_group.resonite.resonite, search bar true, icon ingot: [end_stone_ore, raw_resonite, ingot, sword, pickaxe, axe, shovel, hoe, magnet, resin_deepslate_ore, resin, resinium_ingot, handle, bat_totem, upgrade, mask_helmet, apple, hammer]",
 				tab().replace("1 resonite:", "").replace("resonite_", ""));
 	}
 
 	@Test
 	public void wandererAndVillagersGetTheirListings() {
-		assertEquals("[BasicItemListing(price=9 minecraft:tinted_glass, price2=15 resonite:resinium_ingot, forSale=1 resonite:bat_totem, maxTrades=1, xp=10, priceMult=0.05)]",
+		assertEquals("wandering trader generic trades",
+				"[BasicItemListing(price=9 minecraft:tinted_glass, price2=15 resonite:resinium_ingot, forSale=1 resonite:bat_totem, maxTrades=1, xp=10, priceMult=0.05)]",
 				GAME_BUS.post(new WandererTradesEvent()).getGenericTrades().toString());
-		String levels = "";
-		for (VillagerProfession profession : VillagerProfession.values())
-			levels += GAME_BUS.post(new VillagerTradesEvent(profession)).getTrades().toString().replaceAll("B.*?forSale=1 resonite:(\\w+).*?\\)", "$1").replace("=[]", "");
+		String levels = "", raw = "";
+		for (VillagerProfession profession : VillagerProfession.values()) {
+			String trades = GAME_BUS.post(new VillagerTradesEvent(profession)).getTrades().toString();
+			raw += profession + " " + trades + "\n";
+			levels += trades.replaceAll("B.*?forSale=1 resonite:(\\w+).*?\\)", "$1").replace("=[]", "");
+		}
 		// Professions follow enum order ARMORER, FARMER, TOOLSMITH, WEAPONSMITH: an upgrade at
 		// armorer level 3, nothing for farmers, an ingot at toolsmith level 5 and an upgrade at
-		// weaponsmith level 4.
-		assertEquals("{1, 2, 3=[resonite_upgrade], 4, 5}{1, 2, 3, 4, 5}{1, 2, 3, 4, 5=[resonite_ingot]}{1, 2, 3, 4=[resonite_upgrade], 5}", levels);
+		// weaponsmith level 4. The message carries the unstripped listings of every profession.
+		assertEquals("villager trades by level, stripped from:\n" + raw,
+				"{1, 2, 3=[resonite_upgrade], 4, 5}{1, 2, 3, 4, 5}{1, 2, 3, 4, 5=[resonite_ingot]}{1, 2, 3, 4=[resonite_upgrade], 5}", levels);
 	}
 
 	@Test
@@ -114,28 +132,32 @@
 		var ore = ResoniteModBlocks.RESONITE_END_STONE_ORE.get().getProperties();
 		// Block properties default to 0, 0 and false, so the ore's own class must set destroy time
 		// 3, blast resistance 45 and the correct-tool requirement.
-		assertEquals("3.0 45.0 true", ore.getDestroyTime() + " " + ore.getExplosionResistance() + " " + ore.getRequiresCorrectTool());
+		assertEquals("resonite_end_stone_ore destroy time, blast resistance and correct-tool requirement",
+				"3.0 45.0 true", ore.getDestroyTime() + " " + ore.getExplosionResistance() + " " + ore.getRequiresCorrectTool());
 	}
 
 	@Test
 	public void maskGivesItsEffectToAPlayerWearingItOnly() {
-		assertTrue(wear(new Player(), EquipmentSlot.HEAD));
-		assertFalse(wear(new Player(), null) || wear(new LivingEntity(), EquipmentSlot.HEAD));
-		assertSame(ResoniteMaskItem.ARMOR_MATERIAL, MASK.getProperties().getArmorMaterial());
-		assertTrue(ships("/data/resonite/tags/item/resonite_mask_repair_items.json") && ships("/assets/resonite/equipment/resonite_mask.json"));
+		assertTrue("a player wearing the mask in the HEAD slot does not get the helmet effect", wear(new Player(), EquipmentSlot.HEAD));
+		assertFalse("a player with the mask outside any slot gets the helmet effect", wear(new Player(), null));
+		assertFalse("a non-player entity wearing the mask gets the helmet effect", wear(new LivingEntity(), EquipmentSlot.HEAD));
+		assertSame("mask item properties carry another armor material", ResoniteMaskItem.ARMOR_MATERIAL, MASK.getProperties().getArmorMaterial());
+		for (String path : List.of("/data/resonite/tags/item/resonite_mask_repair_items.json", "/assets/resonite/equipment/resonite_mask.json"))
+			assertTrue(path + " does not ship", ships(path));
 	}
 
 	@Test
 	public void bothEffectsAreBeneficial() {
 		for (var effect : List.of(ResoniteModMobEffects.FLY_ABILITY, ResoniteModMobEffects.RESONITE_HELMET_EFFET))
-			assertEquals(MobEffectCategory.BENEFICIAL, effect.get().getCategory());
+			assertEquals(effect.getId() + " category", MobEffectCategory.BENEFICIAL, effect.get().getCategory());
 	}
 
 	@Test
 	public void maskArmorTextureIsFLayer1ForEveryLayer() {
-		// Every layer type must give the same f_layer_1 texture, and that file must also ship.
+		// Every layer type must give the same f_layer_1 texture, and that file must also ship. A
+		// missing texture shows up as a null mismatch naming the layer, not as an exception.
 		for (LayerType type : LayerType.values())
-			assertEquals("resonite:textures/models/armor/f_layer_1.png", texture(type).toString());
-		assertTrue(ships("/assets/resonite/textures/models/armor/f_layer_1.png"));
+			assertEquals(type + " layer texture", "resonite:textures/models/armor/f_layer_1.png", String.valueOf(texture(type)));
+		assertTrue("/assets/resonite/textures/models/armor/f_layer_1.png does not ship", ships("/assets/resonite/textures/models/armor/f_layer_1.png"));
 	}
 }
